Loading earlier entries in this list only works cleanly in the simplest case. The history never ends, so every stop at the top brings another ten rows. A failed load leaves the loading indicator showing and tells the user nothing. When rows arrive, the list jumps if the user has scrolled in the meantime or the top row is partly off screen. Make the sample history finite, with 25 earlier rows. Once it is used up, stop loading and drop the blank indicator row. On failure, hide the indicator, say so, and allow another try. Arriving rows must not move what the user is reading.

The load has three possible results: more rows, the last rows, or a failure. The present code only really handles the first. `hasNext` starts as true and is documented as the condition for starting a load, yet neither callback ever clears it. The worker always builds ten rows, so the list has no way to learn that it has reached the beginning.

The failure path is the plainest fault. `loadMoreData` makes `headView` visible before the work starts, and the success callback sets it back to INVISIBLE. The error callback only resets `isLoading`. After a failure the indicator therefore stays on screen with nothing running behind it, which contradicts the opening comment that says it is visible only while a load runs. The user also gets no message.

The third weakness is the scroll position. The success callback always selects position `data.size() + 1` at an offset of `headView.getHeight()`. That is right only if the header is completely in view at that moment and nothing has moved since the load began. The work includes a half-second sleep, which is ample time for a user to scroll away.

Some numbers make this concrete. Say the header is 120 pixels high, there is no padding or divider, and the list has come to rest with the header scrolled up by 80. The first data row then sits at 40. The present call for ten new rows is position 11 at offset 120, so everything shifts down by 80 pixels. If the user has instead moved down so that list position 6 is first, with its top at -30, the same call still goes to position 11 at 120 and throws them back to the old first row.

So I measure instead of assuming. Before touching the data, `prependRows` takes the first visible data row as its anchor, skipping the header if that is what is on top, and reads the row's top relative to the list padding. In the first example the anchor is position 1 at 40, and the new position is 1 - 1 + 10 + 1 = 11 at 40, so nothing moves. In the second the anchor is 6 at -30, and the result is 16 at -30, which is the same row in the same place. If no data row is laid out at all, I fall back to the header height, which is the offset used today.

For the end of the history I let the page size carry the signal: a page with fewer than `PAGE_SIZE` rows is the last. The callback already receives the list, so no extra result type is needed. The alternative is to compare a running count with the known total in the callback, but that ties the screen to knowing the total in advance, which a real source often cannot supply. The short-page rule keeps the total inside the code that produces the sample rows.

The rule has one cost. If a total were an exact multiple of the page size, the last full page would not look final, and one more load would return an empty list. That case still works: zero rows are prepended, `hasNext` is cleared and the header is dropped. With 25 earlier rows it does not arise, because the offsets 0, 10 and 20 give pages of 10, 10 and 5. Starting from the ten rows built at creation, the list finishes at 35.

The short-page rule also forces a change in the worker. Today an exception during the sleep or the loop is caught and printed, and whatever has been built is returned as a success. An interrupted sleep gives an empty list. Under the new rule that empty list would be taken for the end of the history and shut off loading for good. I therefore let the exception leave `call`, which already declares `throws Exception`, and print the stack trace in the error callback instead. `EMobileTask` probably hands such an exception to that callback, since that is what the parameter appears to be for, but this has to be checked, including what it does when a task is cancelled.

When the last page arrives, hiding the header is not enough. INVISIBLE keeps its height, so the user would be left with a permanent blank strip above the oldest entry. Removing it with `removeHeaderView` closes that gap. It also shifts every position by one, which is why I read the header count again after the removal when computing the target. For the last page of 5, with the anchor at position 1, the target is 1 - 1 + 5 + 0 = 5. Without a header, position 5 is exactly the old first row.

Order matters inside that method. The anchor has to be read before the rows go in, because afterwards the list's positions refer to other data. The adapter is notified straight after the insertion, the header is removed after that, and the selection comes last, so that it is computed against the final set of rows and headers.

The flag and the indicator drifted apart because they are set separately, so I tie them together in `setLoading`. The start of a load and both callbacks go through it. Calling it after the header has been removed merely sets the visibility of a detached view, which does no harm. The guard at the top of `loadMoreData` stays as it is, so overlapping loads are still refused.

After a failure the user needs to know that something went wrong and be able to try again. A short toast does the first. The second needs no new control: `hasNext` is still true and `isLoading` is false again, so stopping another scroll at the top starts a fresh load. `earlierCount` grows only when rows are really prepended, so the retry asks for the same page. I considered turning the header into a tap target for retrying, but that would depend on what its layout contains and would add a second way to start a load.

The offset is copied into a final local before the task starts. The worker then uses a fixed value and never reads a field that the callback changes. The titles within a page still count from 0 with the same prefix, and even indices still get an image, so the only difference in the sample rows is how many there are.

Tests should pin down three things. Three successful loads leave 35 rows and no header, and a further stop at the top starts nothing. A failing load leaves the indicator invisible and the row count unchanged, and the next attempt succeeds from the same offset. For position, a test should record the first visible data row and its top, complete a load, and expect the same row at the same top. It should do this with the header partly scrolled off, with the user several rows further down, and on the final page where the header disappears.

@@ -2,8 +2,11 @@
  * Shows a list that starts scrolled to its bottom and loads earlier entries when the user reaches
  * the top. Ten sample rows are built at creation. A header row at list position 0 serves as a
  * loading indicator and is made visible only while a load runs. Stopping a scroll at the top
- * starts loadMoreData, which builds ten rows through EMobileTask.doAsync and prepends them in its
- * callback, keeping the previously first row in view; isLoading prevents overlapping loads.
+ * starts loadMoreData, which builds a page of up to ten rows through EMobileTask.doAsync and
+ * prepends it in its callback, keeping the rows on screen where they are; isLoading prevents
+ * overlapping loads. A page of fewer than ten rows is the last one: the header row is then removed
+ * and no further load starts. A failed load hides the indicator, tells the user and can be
+ * repeated by scrolling at the top again.
  */
 package com.zalmevel.platform;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calvivik.view.task.Callback;
 import com.calvivik.view.task.EMobileTask;
@@ -26,6 +30,15 @@
 
 public class CompanyServerActivity extends BaseActivity {
 
+    /**
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Sample rows that exist before the ones shown at creation.
+     */
+    private static final int SAMPLE_EARLIER_COUNT = 25;
+
     private ListView listView;
     private CompanyServerAdapter adapter;
     private View headView;
@@ -34,9 +47,13 @@
      */
     private List<CompanyMesageData> datas = new ArrayList<>();
     /**
-     * Loads start only while this is true.
+     * Loads start only while this is true; a page shorter than PAGE_SIZE clears it.
      */
     private boolean hasNext = true;
+    /**
+     * Number of earlier rows already prepended; the next page starts after them.
+     */
+    private int earlierCount;
     /**
      * True from the start of a load until its success or error callback runs.
      */
@@ -73,7 +90,8 @@
             }
         });
 
-        // Inflated with no parent and set INVISIBLE, which still keeps its height in the layout.
+        // Inflated with no parent and set INVISIBLE, which still keeps its height in the layout;
+        // prependRows removes it after the last page.
         headView = View.inflate(this, R.layout.top_more_list_head,null);
         headView.setVisibility(View.INVISIBLE);
         listView.addHeaderView(headView);
@@ -102,52 +120,77 @@
         if (isLoading){
             return;
         }
-        isLoading = true;
-
-        headView.setVisibility(View.VISIBLE);
-
-        // Both callbacks reset isLoading; otherwise no further load could ever start.
+        setLoading(true);
+        final int offset = earlierCount;
+
+        // Both callbacks call setLoading(false); otherwise no further load could ever start.
         EMobileTask.doAsync(this, null, null, new Callable<List<CompanyMesageData>>() {
             @Override
             public List<CompanyMesageData> call() throws Exception {
+                // Simulated delay, then up to PAGE_SIZE of the sample rows not loaded yet. An
+                // exception is left to the error callback, so that an interrupted page is not
+                // mistaken for a short last one.
+                Thread.sleep(500);
+                int count = Math.min(PAGE_SIZE, SAMPLE_EARLIER_COUNT - offset);
                 List<CompanyMesageData> list = new ArrayList<>();
-                try {
-                    // Simulated delay before building ten rows; if an exception is thrown,
-                    // whatever was already built is still returned.
-                    Thread.sleep(500);
-                    for (int i = 0; i < 10; i++) {
-                        CompanyMesageData data = new CompanyMesageData();
-                        data.title = "哈哈"+i;
-                        if (i%2==0){
-                            data.showImage = true;
-                        }
-                        list.add(data);
+                for (int i = 0; i < count; i++) {
+                    CompanyMesageData data = new CompanyMesageData();
+                    data.title = "哈哈"+i;
+                    if (i%2==0){
+                        data.showImage = true;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    list.add(data);
                 }
                 return list;
             }
         }, new Callback<List<CompanyMesageData>>() {
             @Override
             public void onCallback(List<CompanyMesageData> data) {
-                // The header is position 0 and the new rows take positions 1 to data.size(), so
-                // the old first row is now at data.size() + 1 (11 for ten rows). Offsetting it by
-                // the header height keeps it where it was on screen.
-                datas.addAll(0, data);
-                adapter.notifyDataSetChanged();
-
-                listView.setSelectionFromTop(data.size() + 1, headView.getHeight());
-                headView.setVisibility(View.INVISIBLE);
-                isLoading = false;
-
+                prependRows(data);
+                setLoading(false);
             }
         }, new Callback<Exception>() {
             @Override
             public void onCallback(Exception exception) {
-                isLoading = false;
+                exception.printStackTrace();
+                setLoading(false);
+                Toast.makeText(CompanyServerActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Keeps the loading flag and the visible indicator in step.
+     */
+    private void setLoading(boolean loading){
+        isLoading = loading;
+        headView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Inserts a page above the present rows without moving the rows on screen.
+     */
+    private void prependRows(List<CompanyMesageData> data){
+        // The anchor is the first visible row that is not the header.
+        int headers = listView.getHeaderViewsCount();
+        int firstVisible = listView.getFirstVisiblePosition();
+        int anchor = Math.max(firstVisible, headers);
+        View anchorView = listView.getChildAt(anchor - firstVisible);
+        int top = anchorView == null ? headView.getHeight()
+                : anchorView.getTop() - listView.getListPaddingTop();
+
+        datas.addAll(0, data);
+        earlierCount += data.size();
+        adapter.notifyDataSetChanged();
+
+        if (data.size() < PAGE_SIZE) {
+            hasNext = false;
+            listView.removeHeaderView(headView);
+        }
+
+        // The header count is read again because the header may just have been removed.
+        int position = anchor - headers + data.size() + listView.getHeaderViewsCount();
+        listView.setSelectionFromTop(position, top);
     }
 
     @Override
